The date headers in the search results only tell today apart from every other day. Any other date shows as month and day, so results from the same day in two different years get identical headers, and a reader cannot tell how old a result is. Yesterday's results, probably among the most read, also appear as a bare date.

Please make yesterday's header read 昨天 and add the year, as in 2023年03月05日, to headers from any year but the current one. Today's label and the month-day form for other days of this year should stay as they are.

The header text is decided in convertHeader. It parses item.header into timeLong and then chooses between two outcomes: if TimeUtils.isToday(timeLong) is true the label is 今天, and otherwise the timestamp is formatted with the pattern MM月dd日. The pattern has no year field, so the year is dropped for every date that is not today, however far back it lies. That is the whole cause of the ambiguity, and nothing else in the method compensates for it.

Two values show the problem. Assume the device date is 10 June 2024. A header holding a timestamp on 5 March 2023 gives 03月05日 today, and one on 5 March 2024 gives exactly the same string. With the new code the first becomes 2023年03月05日, while the second keeps 03月05日 because its year equals the current one. A search can match old posts as easily as recent ones, so both headers could plausibly turn up in one list.

For the same device date, a timestamp at 23:50 on 9 June 2024 currently gives 06月09日, because isToday is false and the only other path is the month-day pattern. It will give 昨天 instead. A timestamp at 08:00 on 10 June still gives 今天, since the isToday check stays first and its result is returned before any of the new comparisons run.

I considered simply putting the year into the one existing pattern, which would be a one-line change. It would remove the ambiguity, but it would also lengthen every month-day header from the current year, where the year adds nothing, and it would still leave yesterday as a plain date. Choosing the pattern by comparing years keeps the short form where it is already clear and spends the extra width only where it carries information.

For yesterday, the tempting shortcut is to subtract 24 hours from the timestamp or from the current time and compare. That goes wrong when daylight saving changes the length of a day: shortly after midnight following a 23-hour day, going back 24 hours lands two calendar days earlier. Calendar.add with DAY_OF_YEAR and -1 steps back by a calendar day, so I use that and then compare YEAR and DAY_OF_YEAR. Both fields are needed, because the day number alone repeats every year.

The order of the checks matters at the turn of the year. On 1 January 2025, a header for 31 December 2024 is both yesterday and in another year. If the year were tested first, it would read 2024年12月31日, which is correct but clumsy next to 今天. Testing yesterday first gives 昨天, and 30 December 2024 then falls through to the long form. Stepping back from 1 January also rolls the year over correctly, because add adjusts the larger fields.

Timestamps later than today need no special handling. A later date in the current year is neither today nor yesterday, so it keeps the month-day form that it has now, and a date in a later year gets the year like any other foreign year. The parsing line above is untouched, so a header that is null or not a decimal number still fails in the same way as before.

All the Calendar instances come from Calendar.getInstance(), so they share the device's default time zone and the default calendar type, and the year comparison is like for like. I copy the current time from now into yesterday so that both describe the same moment even if midnight passes between the calls. As with the 今天 label today, a header bound before midnight keeps its text until it is bound again, and I see no reason to add a refresh for that here.

The decision moves into a private helper, getHeaderDateStr, with isSameDay beside it, which leaves convertHeader to parse the value and set the text on R.id.tvDateStr. The two labels and two patterns become constants in a private companion object, so the wording sits together; they remain literals, as the existing label and pattern already are. The new code needs an import for Calendar, and the description at the top of the file has to change too, because it says that a header is either the label for today or a month-day string. The long form is five characters wider than the short one, so it still has to be checked that the header layout has room for it; it probably does, as a date header tends to have a row to itself.

A test should pin the boundaries relative to the current date: a moment today, the first and last minute of yesterday, the day before yesterday when it is in the same year, and the same month and day one year earlier. The case most worth fixing in place is 31 December seen from 1 January, since it depends on the order of the checks. That one needs a controllable clock or a device date set by hand, because the helper reads the current time itself.

@@ -1,7 +1,8 @@
 /*
  * Binds a sectioned search-result list in which date header rows and content rows share one
- * adapter. Header rows turn a millisecond timestamp into either a fixed label for today or a
- * month-day string. Content rows color the text between the first and last '#' of the content and
+ * adapter. Header rows turn a millisecond timestamp into a fixed label for today or yesterday, a
+ * month-day string for other days of the current year, or a year-month-day string for any other
+ * year. Content rows color the text between the first and last '#' of the content and
  * pass the stored search key to the text view. They also set the line limit from the item's expand
  * flag and show up to three images. The search key is held in adapter state set through
  * updateSearchKey, so it only affects rows bound after the call.
@@ -27,6 +28,7 @@
 import com.selnoria.raymonkey.mvp.ui.widget.AutoSearchTextView
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -50,18 +52,43 @@
         // The header must be non-null and hold epoch milliseconds as decimal digits, because
         // parseLong throws on any other text.
         val timeLong = java.lang.Long.parseLong(item.header!!)
-        var timeStr: String
-        if (TimeUtils.isToday(timeLong)) {
-            timeStr = "今天"
-        } else {
-             timeStr = TimeUtils.millis2String(timeLong, SimpleDateFormat("MM月dd日", Locale.getDefault()))
-        }
-        helper.setText(R.id.tvDateStr, timeStr)
+        helper.setText(R.id.tvDateStr, getHeaderDateStr(timeLong))
     }
 
     fun getHeadType(): Int {
         // A constant that nothing in this adapter reads.
         return -99;
+    }
+
+    /**
+     * Builds the label of a date header from epoch milliseconds, in the device's time zone.
+     * Yesterday is tested before the year, so on 1 January the header for 31 December still reads
+     * as yesterday instead of switching to the long form with the year.
+     */
+    private fun getHeaderDateStr(timeLong: Long): String {
+        if (TimeUtils.isToday(timeLong)) {
+            return LABEL_TODAY
+        }
+        val now = Calendar.getInstance()
+        val date = Calendar.getInstance()
+        date.timeInMillis = timeLong
+        // Steps back one calendar day rather than 24 hours, because a day can be shorter or longer
+        // than that when daylight saving time changes.
+        val yesterday = Calendar.getInstance()
+        yesterday.timeInMillis = now.timeInMillis
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(date, yesterday)) {
+            return LABEL_YESTERDAY
+        }
+        val sameYear = date.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val pattern = if (sameYear) PATTERN_THIS_YEAR else PATTERN_OTHER_YEAR
+        return TimeUtils.millis2String(timeLong, SimpleDateFormat(pattern, Locale.getDefault()))
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        // The day number repeats every year, so the year has to match as well.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun convert(holder: BaseViewHolder, item: NetRedSection) {
@@ -138,4 +165,14 @@
         searchKey = key
     }
 
+    private companion object {
+        // Header labels for the two most recent days.
+        const val LABEL_TODAY = "今天"
+        const val LABEL_YESTERDAY = "昨天"
+
+        // Header patterns for all other days; the year is shown only when it is not the current one.
+        const val PATTERN_THIS_YEAR = "MM月dd日"
+        const val PATTERN_OTHER_YEAR = "yyyy年MM月dd日"
+    }
+
 }
